The short report entry point only knows two event ids, and they are wired into an if/else chain. Any other id is dropped without a trace, so every new event that should be reported through this path means editing the branching here. Reporting code elsewhere should be able to make an event id reportable, and stop reporting it again, by stating the function name it belongs to. The two existing ids must keep their current names, and unknown ids must still be dropped silently.

Today the six-argument `report` overload compares `eventId` against two literals. 907114505 becomes a call to the seven-argument overload with "getAccountsByType", and 907114517 becomes a call with "checkPasswordByUserId". Any other id falls through both branches and nothing happens. The seven-argument overload does the real work: it checks `context`, logs the values, hands them to `HiAnalyticsTracker` and, when a day has passed, triggers the maintenance report. So the six-argument overload is really a lookup from event id to function name, written as code.

The gap is that this lookup is closed. To report a third event through the short entry point, someone must add an `else if` with another literal and function name. Callers probably reach this class through `ReportManager.getInstance().report(...)` and pass an event id they already know. It makes sense that the code defining a new event also says which function name it maps to, without touching this class.

I want to turn the lookup into data. A `Map<Integer, String>` field called `eventFunctions` holds the mapping. The constructor seeds it with the two existing pairs, exactly as the branches have them now. The six-argument `report` gets the name from the map and only forwards when a name is found. A public `registerEvent(int, String)` adds or replaces an entry, and `unregisterEvent(int)` removes one. The obvious alternative the code suggests is simply another `else if`. That fixes one event and leaves the same problem for the next. A `switch` would read better but is just as closed. Passing the function name in from the caller already exists as the seven-argument overload, so the gap is really the missing registration for the short form.

Concurrency matters here. `getInstance` is synchronized, but `report` is not. Reports probably arrive from whatever thread the calling code runs on, and a registration could happen while another thread reads the map. A plain `HashMap` would not be safe under that. `ConcurrentHashMap` from the standard library gives safe reads without locking the reporting path, so I use it and add the two imports. It does not accept null values, which fits the rule I want anyway. A null or empty function name is refused with a log line and `false`, and the map stays as it was. A name that did get stored would end up as the function name sent to the tracker, so an empty one would only produce a meaningless event.

Next I have to settle the semantics. Registering an id that is already present replaces the name. That includes the two built-in ids, which lets a caller rename them if ever needed. `unregisterEvent` returns whether something was removed, and after it the id is dropped silently again, just like an id that was never known. The map lives on the instance, not in a static. The constructor is public, so a separately built `ReportManager` starts with only the two defaults. Registrations made through `getInstance()` apply to the singleton, which is the instance the known caller uses. The seven-argument overload does not change at all, and neither does the daily maintenance check.

Two examples. Take `report(907114505, 0, "ok", "pkg", "tx", "api")`. Before the change it matches the first branch and forwards with function name "getAccountsByType". After the change `eventFunctions.get(907114505)` returns "getAccountsByType", seeded in the constructor, and the call forwarded to the seven-argument overload is identical. Now take `report(907114520, 1, "err", "pkg", "tx", "api")`. Before the change it matches neither branch and is dropped. After the change it is still dropped while nothing is registered. After `registerEvent(907114520, "getUserInfo")` it is forwarded with "getUserInfo" and "api" as the last argument.

The comments must follow the code. The header says the class "maps a known event id", and the javadoc on the six-argument `report` says only the two ids are reported. Both become wrong once the set can grow, so I reword them. They should say the two ids are registered by default and that more can be added. The new field and methods get short javadocs in the same style as the rest of the file.

A test should pin down four things. Both built-in ids still reach the tracker with their existing function names. An unregistered id produces no tracker call. A registered id is forwarded with its registered name and the apiName in the last slot. `registerEvent` with null or "" returns false and leaves an existing mapping untouched. It should also check that `unregisterEvent` returns true once and false the second time, and that re-registering an id replaces the name. Because the seven-argument overload returns early on a null context, the test has to arrange a context in `ContextHolder` before constructing the instance. Otherwise nothing reaches the tracker whatever the map holds.

@@ -1,10 +1,13 @@
 /*
- * A singleton that maps a known event id to a function name, logs the event and passes it to
+ * A singleton that maps a registered event id to a function name, logs the event and passes it to
  * HiAnalyticsTracker. Roughly once a day it also calls sendMaintenanceReport.
  */
 package com.huawei.tracking.hianalytics;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.huawei.hwid.ContextHolder;
 import com.huawei.hwid.core.util.log.LogUtil;
@@ -19,12 +22,20 @@
      */
     private Context context;
 
+    /**
+     * Event ids reported by the short report overload, mapped to the function name passed to the
+     * tracker. Ids missing from this map are dropped silently.
+     */
+    private final Map<Integer, String> eventFunctions = new ConcurrentHashMap<>();
+
     private long lastReportTime = 0;
 
     public ReportManager() {
         // The context is read only once, here; if ContextHolder had none at that moment, every
         // report on this instance returns early.
         context = ContextHolder.getInstance().getContext();
+        eventFunctions.put(907114505, "getAccountsByType");
+        eventFunctions.put(907114517, "checkPasswordByUserId");
     }
 
     public static synchronized ReportManager getInstance() {
@@ -35,14 +46,14 @@
     }
 
     /**
-     * Only events 907114505 and 907114517 are reported, and any other id is dropped silently.
+     * Only registered event ids are reported, and any other id is dropped silently. Events
+     * 907114505 and 907114517 are registered by default; more can be added with registerEvent.
      * apiName shifts to the last slot and becomes the tracker's key process value.
      */
     public void report(int eventId, int errorCode, String errorDesc, String packageName, String transactionId, String apiName) {
-        if (eventId == 907114505) {
-            report(eventId, errorCode, errorDesc, packageName, transactionId, "getAccountsByType", apiName);
-        } else if (eventId == 907114517) {
-            report(eventId, errorCode, errorDesc, packageName, transactionId, "checkPasswordByUserId", apiName);
+        String functionName = eventFunctions.get(eventId);
+        if (functionName != null) {
+            report(eventId, errorCode, errorDesc, packageName, transactionId, functionName, apiName);
         }
     }
 
@@ -64,6 +75,30 @@
     }
 
     /**
+     * Makes the short report overload forward eventId under the given function name. A later
+     * registration of the same id replaces the earlier name.
+     *
+     * @return false if functionName is null or empty, in which case nothing changes
+     */
+    public boolean registerEvent(int eventId, String functionName) {
+        if (functionName == null || functionName.isEmpty()) {
+            LogUtil.info(TAG, "registerEvent: empty function name for " + eventId, false);
+            return false;
+        }
+        eventFunctions.put(eventId, functionName);
+        return true;
+    }
+
+    /**
+     * Stops the short report overload from forwarding eventId.
+     *
+     * @return true if the id was registered before this call
+     */
+    public boolean unregisterEvent(int eventId) {
+        return eventFunctions.remove(eventId) != null;
+    }
+
+    /**
      * The first call only records the time and returns false. Later calls return true and reset
      * the mark once 86400000 ms (24 hours) have passed or the clock has gone backwards. For
      * example, with a first report at T and the next at T+25h, the report is due.
